The conjugate-gradient solver in DoubleMatrix has no bound on how many passes it makes. It stops only when the residual norm reaches epsilon or alpha stops being finite. An epsilon that rounding error never reaches, or a badly conditioned matrix, can keep it looping for a very long time. Callers need a way to cap the number of passes and get back the best estimate so far, while existing calls keep working as they do today.

Today inverseTimes_CGD runs in a `while (true)` loop with two exits. One is a residual norm `Math.sqrt(rTr_new) <= epsilon`. The other is an alpha that is NaN or infinite, which happens when p'Ap comes out zero. In exact arithmetic, conjugate gradient on an n-by-n symmetric positive-definite matrix finishes in at most n passes. In doubles the residual can level off at some tiny non-zero value instead of reaching zero. If a caller picks an epsilon below that value, for example 0, the loop can go on making passes where alpha stays finite and nothing changes in any useful way. The caller cannot stop it and cannot get the partial answer.

I want a second overload that takes an `int maxIterations`, and the loop becomes a counted `for` that stops after that many passes. When the cap is reached, the method returns x as it stands, which is the best estimate built so far, the same way the other two exits return it. The existing two-argument method stays for callers that rely on it. It delegates with `Integer.MAX_VALUE`, so in practice its behaviour does not change. I could instead cap the old method at a fixed multiple of n, but that would change what current callers get, so the cap stays opt-in. I keep the counter as an int compared with `<`. That way a cap of `Integer.MAX_VALUE` ends the loop cleanly when the counter reaches it, with no overflow.

A cap of 0 returns the starting guess, the zero vector, without any pass. I allow that because it follows naturally from the counted loop. A negative cap has no sensible meaning, so I reject it with an IllegalArgumentException before any work is done. The method comment about exits has to mention the cap, so I rewrite the javadoc on the new overload. The old method gets a short comment saying it has no practical limit. A sensible cap for callers is n or a small multiple of it.

Take the 2x2 identity and b = (1, 1). Then r = p = (1, 1), rTr_old = 2, Ap = (1, 1), p'Ap = 2 and alpha = 1. That gives x = (1, 1) and r = (0, 0), and the residual test ends the loop after one pass. The result is (1, 1) both under the old code and with any cap of 1 or more. With a cap of 0, the new overload returns (0, 0). For a case where rounding leaves a residual above epsilon, the old code keeps looping. The new overload with a cap of n stops after n passes and returns the current x.

Tests should pin down four things. The identity case above must match for the old method and for caps 1 and 0. A negative cap must throw. With epsilon 0 on a small ill-conditioned matrix and a cap of n, the call must return and not hang.

@@ -70,10 +70,22 @@
         return newDoubleMatrix;
     }
     /**
-     * Each pass moves x along p by alpha = r'r / p'Ap and reduces r by alpha times Ap. The loop
-     * exits on a residual norm at or below epsilon, or when alpha is no longer a finite number.
+     * Same as inverseTimes_CGD(b, epsilon, maxIterations) with no practical limit on the number
+     * of passes.
      */
     public DoubleMatrix inverseTimes_CGD(DoubleMatrix b, double epsilon) { // Assume this is symmetric positive def. (true for A'*A)
+        return inverseTimes_CGD(b, epsilon, Integer.MAX_VALUE);
+    }
+    /**
+     * Each pass moves x along p by alpha = r'r / p'Ap and reduces r by alpha times Ap. The loop
+     * exits on a residual norm at or below epsilon, when alpha is no longer a finite number, or
+     * after maxIterations passes, returning the x reached so far. A maxIterations of 0 returns the
+     * zero starting guess; a negative value is rejected. In exact arithmetic n passes suffice, so
+     * n or a small multiple of it is a reasonable cap.
+     */
+    public DoubleMatrix inverseTimes_CGD(DoubleMatrix b, double epsilon, int maxIterations) { // Assume this is symmetric positive def.
+        if (maxIterations < 0)
+            throw new IllegalArgumentException("maxIterations must not be negative");
         // Conjugate gradient descent to solve A*x = b (only works if is symmetric, positive-definite). Use, e.g., A'*A*x = A'*b for general A.
         int n = nRows;
         DoubleMatrix x = new DoubleMatrix(n,1);
@@ -88,7 +100,7 @@
         r.subtractAndAssign(b, crossMultiply(x));
         p.assign(r);
         rTr_old = r.transpose().crossMultiply(r).get(0,0);
-        while (true) {
+        for (int iteration = 0; iteration < maxIterations; iteration++) {
             DoubleMatrix Ap = crossMultiply(p);
             alpha = rTr_old / p.transpose().crossMultiply(Ap).get(0,0);
             if (Double.isNaN(alpha) || Double.isInfinite(alpha))
